Once a user declines the optional update prompt, it never appears again during that run of the app. If the same user later deliberately asks to check for a new version, the check silently does nothing: no prompt and no next step. Callers that start an explicit check need a way to show the optional prompt again. Automatic checks should keep respecting the earlier refusal.

Today, when an update is optional and confirmation dialogs are not bypassed, the action reads `appRuntime.isOptionalUpdateVersionMessageAlreadyShowed()`. It builds the confirmation `ActionMessage` only when that flag is false. Declining sets the flag to true and moves on to `ActionShowTasks`. From then on the optional branch produces neither a message nor a next action. That suits background or startup checks, which should not nag someone who already said no. It is wrong for a check the user starts on purpose. There the user is asking for the prompt and gets nothing at all.

The decision about which kind of check is running belongs to whoever creates the action. The action cannot infer it. So I want a third constructor argument that forces the optional prompt even when the runtime flag is set. The existing two-argument constructor delegates to it with `false`. Current callers keep compiling and keep their present behaviour without being touched. I considered clearing the runtime flag from the caller before running the action. That would spread knowledge of the flag outside the class and permanently forget the refusal for later automatic checks. I also considered reusing `byPassUpdateVersionMessages`. That skips the question entirely and starts the download directly, which is too strong for an optional update.

The new flag only changes the guard in the optional branch. The condition becomes "forced, or not yet shown". The mandatory branch ignores it because it never consults the runtime flag. `byPassUpdateVersionMessages` still wins because it is tested first. The empty-URL path and the default-compilation fallback come before all of this and are unaffected. If the user declines a forced prompt, the existing callback sets the runtime flag to true again and continues to `ActionShowTasks`. That is harmless and keeps later unforced checks quiet. I also need to update the comment above the guard, which currently says the prompt is never shown again once the flag is set.

Example: the URL is non-empty, the update is optional, bypass is off and the runtime flag is already true. With the existing constructor the result holds no message and no next action, exactly as now. With the new constructor and force set to true, the result holds a CONFIRMATION message titled from "general.message" with the optional-version text. Accepting leads to `ActionDownloadApk` for that URL, and declining leads to `ActionShowTasks`. When the runtime flag is false, both constructors give the same prompt.

A test should pin down four cases. First, the two-argument constructor still yields nothing when the flag is set. Second, forcing yields the confirmation message when the flag is set. Third, forcing has no effect in the mandatory branch or when bypass is on. Fourth, declining a forced prompt leaves the flag true.

@@ -27,13 +27,23 @@
      * When true, skips every confirmation dialog and goes straight to the download.
      */
     private final boolean byPassUpdateVersionMessages;
+    /**
+     * When true, offers the optional update again even if the user already declined it in this run,
+     * for checks the user starts explicitly.
+     */
+    private final boolean forceOptionalUpdateVersionMessage;
 
     private static final String DEFAULT_COMPILATION_NAME = "umovme";
     private static final String DEFAULT_COMPILATION_GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=com.cyvavik.umovandroid&hl=pt_BR&gl=US";
 
     public ActionManageUpdateVersion(Activity activity, boolean byPassUpdateVersionMessages) {
+        this(activity, byPassUpdateVersionMessages, false);
+    }
+
+    public ActionManageUpdateVersion(Activity activity, boolean byPassUpdateVersionMessages, boolean forceOptionalUpdateVersionMessage) {
         super(activity);
         this.byPassUpdateVersionMessages = byPassUpdateVersionMessages;
+        this.forceOptionalUpdateVersionMessage = forceOptionalUpdateVersionMessage;
 
         this.systemParameters = new SystemParametersService(getActivity()).getSystemParameters();
         this.settingsProperties = new SettingsPropertiesService(this.getActivity()).getSettingsProperties();
@@ -75,10 +85,11 @@
                     });
                 } else {
                     // Once declined, the optional prompt is flagged in AppRuntime and not shown
-                    // again; while the flag is set this action produces neither a message nor a
-                    // next action.
+                    // again unless the caller forces it (for instance, when the user explicitly
+                    // asks for updates); while the flag is set and not forced, this action produces
+                    // neither a message nor a next action.
                     boolean optionalMessageAlreadyShowed = appRuntime.isOptionalUpdateVersionMessageAlreadyShowed();
-                    if (!optionalMessageAlreadyShowed) {
+                    if (forceOptionalUpdateVersionMessage || !optionalMessageAlreadyShowed) {
                         getResult().setMessage(new ActionMessage(LanguageService.getValue(getActivity(), "general.message"), getActivity().getString(R.string.dialog_method_have_new_optional_version), ActionMessageType.CONFIRMATION, confirmPositiveOption -> {
                             if (confirmPositiveOption) {
                                 getResult().setNextAction(actionDownloadApk);
